A TabFbmihist built with the five-argument constructor keeps valor exactly as passed. Every setter path rounds it to two places with FglDouble.round first. So the same amount gives a different stored valor depending on whether the row was built in one step or filled through the setters. Comparisons, totals or writes that assume at most two decimals can then disagree. The constructor should store valor, and set the companion flags, the same way the setters do. The constructor's documentation should then describe that behaviour instead of the current exception.

The class header states a clear promise: every non-null valor that reaches setValor(Double) goes through FglDouble.round with 2 before it is stored. The int and long overloads convert and delegate, so every setter path shares the null-flag handling and the rounding. The five-argument constructor breaks that promise. It assigns this.filial, this.anomes, this.defCampo, this.valor and this.historico directly. Its own doc comment admits that valor is stored without the FglDouble.round call and that both flags stay false.

That admission describes the current behaviour accurately, but it does not justify it. The class exists to hold one row of fbmihist, and the Coluna annotation declares valor as a double column. The rounding in the setter is how the class keeps that value at the precision the rest of the program expects. A row built through the constructor holds a value the setters would never produce. The type gives no way to tell the two apart, because getValor returns the raw field either way.

Here is a concrete input. Pass valor 1.23456 to the constructor, and getValor returns 1.23456 today. Build the same row with the no-argument constructor and call setValor(1.23456), and the stored value is whatever FglDouble.round(1.23456, 2) yields, probably 1.23. Two objects that describe the same data then hold different numbers, and any equality check, sum or persisted value built on them inherits the difference. A second example is valor 100.0, which the rounding probably leaves unchanged, so it gives 100.0 under both the present and the new lines. The bug only shows for values with more than two decimals, which is probably why it has stayed quiet.

The cause is simply that the constructor duplicates the setters' job in a weaker form. It does not use them. The fix that follows from the code itself is to have the constructor hand each argument to its setter. That keeps a single place, setValor(Double), where rounding and the null flag are decided. I prefer this to calling FglDouble.round inline in the constructor. An inline call would again copy the rule into a second place, and the next change to the rounding or the flag logic would have to remember both.

Overload resolution matters here, because setValor has three overloads. The constructor's valor parameter is a primitive double. A double does not convert to int or long without narrowing, so neither of those overloads applies in the first resolution phase. Only setValor(Double) becomes applicable once boxing is allowed, which is exactly the overload that rounds. For filial, setFilial takes Integer, so the int parameter boxes into it. I note this in a short comment next to the calls, because a reader seeing setValor(valor) with several overloads around could wonder which one runs.

The null flags end up the same as now, but for a stated reason. The constructor comment today says both flags stay false; that happens only because boolean fields default to false. Through the setters, a non-null Integer and a non-null Double set filialNull and valorNull to false explicitly. The boxed values can never be null here, because they come from primitives. So isFilialNull and isValorNull still return false for any constructed row, and callers see no change there.

filial also goes through setFilial, though for an int it does nothing beyond storing the value and clearing the flag. I route it there anyway. That keeps the constructor uniform and means any later rule added to setFilial applies to constructed rows too. anomes, defCampo and historico have plain setters. Calling setAnomes, setDefCampo and setHistorico keeps the constructor symmetrical with the no-argument path, which fills every field through setters as well. That path ends in setHistorico(null), just above the constructor.

One consequence of calling setters from a constructor is that a subclass overriding them would run its override before its own fields are initialised. The no-argument constructor already does this through initialize(), which calls the same setters, so the class has committed to that pattern. The full constructor joining it adds no new hazard. There are probably no subclasses of this table class, but I would check that before assuming it.

Two edge cases need a note. A NaN or infinite valor now reaches FglDouble.round through the constructor, as it already can through setValor(Double). Whatever that method does with them, the constructor will now match it. What that is still has to be checked, but the behaviour becomes consistent either way. The long overload's precision comment is unaffected, because the constructor takes a double and never goes through setValor(long).

The constructor's doc comment must change, because it describes exactly the behaviour being removed. It will say that each value goes through its setter, that valor is rounded as setValor(Double) rounds it, and why both flags end up false. The class header says every setter path shares the flag handling and the rounding. That is still true but now incomplete, since the constructor is a second route to valor. I widen that sentence to say the full constructor hands its arguments to the matching setters, so every way of filling valor shares the same handling.

The signature stays exactly as it is. The constructor still takes int, FglDateTimeYM, String, double and String, so every existing call still compiles. The only observable difference is that valor is rounded to two places where it previously was not. That is the point of the fix, and callers relying on the unrounded value would have been relying on the inconsistency itself. No column name, type tag or getter changes, so nothing that maps these Coluna annotations to storage is affected.

A test should construct a row with valor 1.23456. It should assert that getValor equals FglDouble.round(1.23456, 2) and equals what setValor(1.23456) stores on a fresh instance. That pins the two paths together without hard-coding the rounding mode. It should also assert that isValorNull and isFilialNull are false after construction. A third assertion should check that getFilial, getAnomes, getDefCampo and getHistorico return the arguments unchanged, so routing through setters loses nothing.

Finally, I keep the change confined to the constructor and the two comments that describe it. The setters already hold the right logic and need nothing new. initialize() stays as it is, because the null literal there already picks setValor(Double) as its comment explains. The overloads for int and long already delegate correctly.

@@ -3,8 +3,8 @@
  * FglDateTimeYM anomes, two Strings and a double valor. filial and valor are primitives with
  * companion null flags kept by their setters. Every non-null valor that reaches setValor(Double)
  * passes through FglDouble.round with 2 before it is stored. The int and long overloads convert
- * their argument to a Double and delegate, so every setter path shares the flag handling and the
- * rounding.
+ * their argument to a Double and delegate, and the full constructor hands each of its arguments to
+ * the matching setter, so every way of filling valor shares the flag handling and the rounding.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,15 +41,17 @@
     }
 
     /**
-     * valor is stored as passed, without the FglDouble.round call that the setters apply, and both
-     * flags stay false.
+     * Each value goes through its setter, so valor is rounded by FglDouble.round with 2 exactly as
+     * setValor(Double) rounds it, and both null flags end up false because filial and valor are
+     * primitives that cannot be absent.
      */
     public TabFbmihist(int filial, FglDateTimeYM anomes, String defCampo, double valor, String historico) {
-        this.filial = filial;
-        this.anomes = anomes;
-        this.defCampo = defCampo;
-        this.valor = valor;
-        this.historico = historico;
+        // filial boxes to Integer and valor to Double, the only overloads that accept them.
+        setFilial(filial);
+        setAnomes(anomes);
+        setDefCampo(defCampo);
+        setValor(valor);
+        setHistorico(historico);
     }
 
     public int getFilial() {
